The test buttons for the full-hour chime and the lost-connection alert are only checked with both of their switches off and with both on. Nothing shows that each switch works on its own. If the sound switch also gated the vibration, or the notification switch were read in place of the vibration switch, every current check would still pass. Each switch should be covered alone: sound only plays without vibrating, vibration only vibrates without playing, and the same holds for vibration and notification on the lost-connection button.

Today `fullHourTestPlaysWhatItsSwitchesAllow` clicks `mFullHourTestBtn` twice. The first click has both switches off and expects no vibration and an empty `players` list. The second has `mFullHourVibrationSwitch` and `mFullHourSoundSwitch` both checked and expects the vibrator to be running and the first player to be in `STARTED`. `lostConnectionTestAlertsAsItsSwitchesAllow` has the same shape. It checks off/off, then turns on `mLostConnVibrationSwitch` and `mLostConnWithNotificationSwitch` together and expects vibration plus a notification on `Util.NOTIFICATION_CHANNEL_ID`.

Two points on a two-by-two grid cannot tell the switches apart. Take an activity that probably reads each switch in its own branch. Suppose the vibration branch tested the sound switch by mistake. With both off, neither fires. With both on, both fire. The existing asserts are satisfied either way. The mixed states are where such wiring faults show up, and no test reaches them.

The feature I want is coverage of each switch alone, for both buttons. That makes four new cases. For the full hour, sound only must start a player and leave the vibrator idle, and vibration only must vibrate and create no player. For lost connection, vibration only must vibrate and post nothing, and notification only must post on the shared channel and not vibrate.

One option is to extend the existing tests with more clicks in sequence. I prefer separate test methods. Once the shadow vibrator starts, it probably still reports `isVibrating()` on the next click in the same test, so a later "must not vibrate" check after an earlier vibration would be unreliable. The order of clicks would also decide which entry `players.get(0)` refers to. Each test already gets a fresh `mActivity` from JUnit's per-method instance, and Robolectric probably resets `ShadowMediaPlayer`'s static listener and media info between tests. Separate methods therefore start from a clean vibrator, an empty notification list and no players.

The full-hour cases need the same media setup the existing test does inline. That setup is a create listener that collects shadows and an `addMediaInfo` for the default notification URI with a 60 000 ms duration and no preparation delay, so the player can reach `STARTED`. Copying those lines into two more methods would invite drift. So I move them into a private helper that returns the collecting list, and the existing test calls it too. The comment explaining the 60 000 ms duration and zero delay moves with the code, so it stays true. The existing test's asserts do not change: it still clicks with both switches off and then both on, and checks the same five things.

For the sound-only case, I expect `shadowOf(vibrator).isVibrating()` to be false and `players.get(0).getState()` to equal `STARTED`. For vibration only, I expect `isVibrating()` to be true and `players.isEmpty()` to be true. On the lost-connection side, vibration only should give true for vibrating and an empty `getAllNotifications()`. Notification only should give false for vibrating and a first notification whose `getChannelId()` equals `Util.NOTIFICATION_CHANNEL_ID`. That last check repeats the channel assertion from the combined test, because the notification path should not depend on whether vibration is also on.

I leave the Firebase checks out of the new cases. The combined tests already pin `my_item_name` for both buttons, and the event fires on the click, not because of the switches. As in the existing tests, the new ones set each switch with `setChecked(true)` before the click. The `click` helper idles the main looper after `performClick`, so the listeners have run before the asserts.

Nothing outside the test class changes. The class header still describes what the file covers, since these cases are more of the vibration, sound and notification behaviour it already names. The premium test stays as it is.

@@ -71,6 +71,18 @@
      * Keeps the declared fields of type View or any subclass, which are the fields the binding
      * fills and unbinding clears.
      */
+    /**
+     * Collects a shadow for each new MediaPlayer. Registering the default notification URI with a
+     * 60 000 ms duration and no preparation delay lets that player prepare and reach STARTED.
+     */
+    private List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mActivity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        return players;
+    }
+
     private List<Field> viewFields() {
         List<Field> fields = new ArrayList<>();
         for (Field field : ConfigActivity.class.getDeclaredFields()) {
@@ -143,13 +155,7 @@
 
     @Test
     public void fullHourTestPlaysWhatItsSwitchesAllow() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The create listener collects a shadow for each new MediaPlayer. Registering the default
-        // notification URI with a 60 000 ms duration and no preparation delay lets that player
-        // prepare and reach STARTED.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mActivity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        List<ShadowMediaPlayer> players = collectPlayers();
         Vibrator vibrator = mActivity.getSystemService(Vibrator.class);
 
         // Both switches start off, so this click must neither vibrate nor create a player.
@@ -163,6 +169,28 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertTrue(lastFirebaseEvent(), lastFirebaseEvent().contains("my_item_name=fullHourTestBtn"));
+    }
+
+    @Test
+    public void fullHourTestWithOnlySoundPlaysWithoutVibrating() {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        Vibrator vibrator = mActivity.getSystemService(Vibrator.class);
+
+        mActivity.mFullHourSoundSwitch.setChecked(true);
+        click(mActivity.mFullHourTestBtn);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void fullHourTestWithOnlyVibrationVibratesWithoutPlaying() {
+        List<ShadowMediaPlayer> players = collectPlayers();
+        Vibrator vibrator = mActivity.getSystemService(Vibrator.class);
+
+        mActivity.mFullHourVibrationSwitch.setChecked(true);
+        click(mActivity.mFullHourTestBtn);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -183,6 +211,28 @@
         // The notification must be posted on the channel that Util defines.
         assertEquals(Util.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
         assertTrue(lastFirebaseEvent(), lastFirebaseEvent().contains("my_item_name=lostConnTestBtn"));
+    }
+
+    @Test
+    public void lostConnectionTestWithOnlyVibrationPostsNoNotification() {
+        Vibrator vibrator = mActivity.getSystemService(Vibrator.class);
+        NotificationManager notifications = mActivity.getSystemService(NotificationManager.class);
+
+        mActivity.mLostConnVibrationSwitch.setChecked(true);
+        click(mActivity.mLostConnTestBtn);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void lostConnectionTestWithOnlyNotificationDoesNotVibrate() {
+        Vibrator vibrator = mActivity.getSystemService(Vibrator.class);
+        NotificationManager notifications = mActivity.getSystemService(NotificationManager.class);
+
+        mActivity.mLostConnWithNotificationSwitch.setChecked(true);
+        click(mActivity.mLostConnTestBtn);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(Util.NOTIFICATION_CHANNEL_ID, shadowOf(notifications).getAllNotifications().get(0).getChannelId());
     }
 
     @Test
